The external-name check accepts a piece with a blank name on exactly one property, the logic-builder "secure" flag. Any other property that can legitimately go unnamed is reported as missing its name, and callers cannot change that. Callers should be able to declare further property paths as optional, and withdraw any path again, the secure flag included. These choices should hold across resets, and a null path should be refused. Callers should also be able to ask which current pieces are unnamed but accepted. Without such declarations, validation must report exactly what it reports today.

The rule for a missing name sits in two small private methods. isInError says a piece is wrong when its name is blank and isExpectedToBeEmpty does not excuse it. isExpectedToBeEmpty excuses a piece only when its path equals one literal string, the path of the secure flag under logic-builder. That literal is the whole list of exceptions.

The trouble is that whether a property needs an external name is a fact about the property, and this class knows it for one property only. If another property may go unnamed, the caller has no way to say so, and every blank piece there goes down as an error. The only remedy today is to write another comparison into isExpectedToBeEmpty, which ties the validator to each new case.

There is a second, quieter gap. A blank piece on the secure flag is simply not an error, so nothing distinguishes it from a piece that carries a proper name. With one fixed exception that hardly matters. Once callers can declare exceptions themselves, they need a way to see which pieces are benefiting, or a path declared too generously would hide a real omission.

So I replace the literal comparison with membership in a set of paths, optionalNamePaths, which the constructor fills with the secure flag's path. The constructor keeps its three parameters, because the editor that builds this validator passes what it passes now and has no reason to change. allowMissingExternalName adds a path and requireExternalName takes one out.

I considered passing the optional paths in at construction instead. That would suit a caller that knows them all up front, but the validator is reset and used again, and what is optional may well depend on what is being edited at the time. Two methods on the live object cover both situations, since the caller can declare paths straight after construction.

Reset needs a decision. It empties the pieces and both sub-validators, all of which belong to one round. The optional paths describe properties and not pieces, so I leave them alone there. Clearing them would force callers to repeat every declaration before each round, and forgetting one would bring the false errors back. It would also need special handling to put the secure flag back. The header comment should say this plainly, because a reader could otherwise expect reset to restore everything.

Take a piece whose name is two spaces and whose path is DIR[@reference-name='logic-builder']/STRING[@reference-name='comment']. Today isEmpty gives true, the comparison with the secure path gives false, and isInError returns true, so the piece counts as missing its name. Under the new code the answer is the same until that path is declared. After allowMissingExternalName with that exact string, the set contains it, isInError returns false, and the piece appears in the result of findPiecesAcceptedWithoutName.

Now take a piece with a null name on the secure path itself. Today it is accepted, because the comparison is true. With the new code it is accepted too, because the constructor has already put that string in the set. If a caller passes the same string to requireExternalName, the piece becomes an error. I allow that deliberately: protecting one entry from withdrawal would bring back the kind of special case I am trying to get rid of.

Null needs care. A piece with no property path is turned away before the path is read, and that guard stays as it is. A property path whose own getPath gives null compares unequal to the literal today, so it is not excused. The set gives the same answer only as long as it never holds null. For that reason both new methods go through Objects.requireNonNull, which also makes a caller's mistake surface where it happens. I do not trim or normalise paths: the current comparison is exact, and a looser one could excuse properties nobody declared.

For the question of who was accepted, I add a query on the validator rather than another callback on the interaction. The interaction interface already has more than one implementation, and a new abstract method would break each of them. The query walks allPieces and returns a fresh LinkedHashSet, so a caller may alter the result without disturbing the round. It looks at names alone: a piece it returns may still be flagged by the duplicate or path check, and its comment has to say so, otherwise someone will read it as a list of clean pieces.

The result is worked out on every call instead of being remembered from the last validation. Names are read from the pieces when needed, and isInError already works that way, so the query follows the present state and also reflects a path declared after the pieces were added. The cost is one pass over the pieces. While I am in isInError, its if with two returns collapses into a single expression, and its example comment, which speaks only of the secure flag, has to describe the declared paths instead.

Tests should first pin the default: a blank piece on the secure path is accepted, a blank piece on any other path is reported, and a blank piece without a property path is reported. Then they should declare a second path, check that it is accepted both before and after a reset, withdraw it and see the error return. Withdrawing the secure path deserves its own case, as does passing null to each method. For the query, I want one named and one blank piece on the same optional path, with only the blank one returned, and an empty result straight after a reset.

@@ -2,7 +2,8 @@
  * Coordinates external-name validation. addPiece records each piece in a shared set and feeds it
  * to both sub-validators. provideValidationDetails reports through one interaction in a fixed
  * order: duplicate names, then one property with different names, then missing names, and finally
- * the pieces left as error-free. reset clears all three collections before a new round.
+ * the pieces left as error-free. reset clears all three collections before a new round, but keeps
+ * the property paths that may go without a name, since those are settings of the validator.
  */
 package com.callazo.logicbuilder.foundation.services.microblockbuilder.externalname;
 
@@ -19,6 +20,11 @@
   private Set<ExternalNamedPiece> allPieces;
   private DuplicateExternalNameValidator duplicateExternalNameValidator;
   private ExternalNamePathValidator externalNamePathValidator;
+  /**
+   * Property paths whose pieces may have no external name, compared exactly. They describe
+   * properties rather than the pieces of one round, so reset leaves them in place.
+   */
+  private Set<String> optionalNamePaths;
 
   public ExternalNameValidator(Set<ExternalNamedPiece> allPieces,
                                DuplicateExternalNameValidator duplicateExternalNameValidator,
@@ -26,12 +32,34 @@
     this.allPieces = allPieces;
     this.duplicateExternalNameValidator = duplicateExternalNameValidator;
     this.externalNamePathValidator = externalNamePathValidator;
+    this.optionalNamePaths = new LinkedHashSet<>();
+
+    // The logic-builder "secure" flag may have no external name
+    optionalNamePaths.add("DIR[@reference-name='logic-builder']/BOOL[@reference-name='secure']");
   }
 
   public void reset() {
     allPieces.clear();
     duplicateExternalNameValidator.reset();
     externalNamePathValidator.reset();
+  }
+
+  /**
+   * Accepts pieces without an external name on the given property path, in this round and in
+   * later ones. Declaring a path that is already accepted has no effect.
+   */
+  public void allowMissingExternalName(String propertyPath) {
+    Objects.requireNonNull(propertyPath, "propertyPath");
+    optionalNamePaths.add(propertyPath);
+  }
+
+  /**
+   * Demands an external name on the given property path again. This also works for the path that
+   * is accepted from the start.
+   */
+  public void requireExternalName(String propertyPath) {
+    Objects.requireNonNull(propertyPath, "propertyPath");
+    optionalNamePaths.remove(propertyPath);
   }
 
   public void addPiece(ExternalNamedPiece piece) {
@@ -59,6 +87,23 @@
     validationInteraction.piecesHaveNoErrors(nonErroredPieces);
   }
 
+  /**
+   * Finds the pieces added since the last reset that have no external name and need none. Only
+   * names are considered here, so the duplicate or path check can still flag a returned piece.
+   * The returned set is a new one on every call.
+   */
+  public Set<ExternalNamedPiece> findPiecesAcceptedWithoutName() {
+    Set<ExternalNamedPiece> acceptedPieces = new LinkedHashSet<>();
+
+    for (ExternalNamedPiece piece : allPieces) {
+      if(isEmpty(piece.getExternalName()) && isExpectedToBeEmpty(piece)) {
+        acceptedPieces.add(piece);
+      }
+    }
+
+    return acceptedPieces;
+  }
+
   private void provideDetailsForMissingNames(ValidationInteraction validationInteraction,
                                              Set<ExternalNamedPiece> nonErroredPieces) {
     // Iterates all pieces, not just non-errored ones, so a piece already reported above can also
@@ -72,14 +117,9 @@
   }
 
   private boolean isInError(ExternalNamedPiece piece) {
-    String externalName = piece.getExternalName();
-    // Example: a name of "  " on any path except the secure flag is an error; on the secure flag
-    // path it is accepted.
-    if(isEmpty(externalName) && !isExpectedToBeEmpty(piece)) {
-      return true;
-    }
-
-    return false;
+    // Example: a name of "  " is an error on any path that is not in optionalNamePaths; on a path
+    // that is in it, the piece is accepted.
+    return isEmpty(piece.getExternalName()) && !isExpectedToBeEmpty(piece);
   }
 
   private boolean isExpectedToBeEmpty(ExternalNamedPiece piece) {
@@ -87,10 +127,8 @@
     if(piece.getPropertyPath() == null)
       return false;
 
-    String path = piece.getPropertyPath().getPath();
-
-    // The logic-builder "secure" flag may have no external name
-    return Objects.equals("DIR[@reference-name='logic-builder']/BOOL[@reference-name='secure']", path);
+    // optionalNamePaths never holds null, so a null path is not exempt either.
+    return optionalNamePaths.contains(piece.getPropertyPath().getPath());
   }
 
   /**
